Every update check posts the whole installed-app list, even when the caller only cares about one or a few packages, for example to refresh a single app's entry or to re-check apps named in a push. On devices with many apps this sends a large body and gets back entries the caller then has to sift. Callers should be able to ask about a chosen set of packages and have only those posted. Packages that are not installed should simply be left out. The existing way of constructing the task must keep checking every installed app, exactly as today.

Today the task has a single way to decide what goes into the request. When it is set up, the body is built by asking `AppInstallManager` for `getInstalledApps()`. If there are at most 150 apps, the whole collection is appended. Above that, the task's own package is appended first, then all user apps, then all system apps. In every case every installed app ends up in the `data=` field. The constructor takes only a context and the result list, so a caller has no way to narrow this.

Both callers I know of, `UpdateService` and `UpdatePushNotifier`, construct the task with just a context and a list. They must keep getting the full check. So the existing two-argument constructor stays, with its meaning unchanged. It delegates to a new three-argument constructor that also takes a collection of package names. A null collection means "no filter", which is exactly what the two-argument form passes.

I copy the requested names into an unmodifiable `LinkedHashSet` at construction time. There are three reasons. The body is built later, in `onSetup`, so a caller mutating its own collection in between should not change the request. Duplicates in the input would otherwise be posted twice. And a linked set keeps the caller's order, so the posted array follows the order the caller gave.

When a filter is present, `buildPostContent` skips the whole-list logic and calls a new helper. The helper walks the set, looks each name up with `getAppInstallByPackage`, and hands the result to the existing `appendAppInfo`. That way each posted object keeps exactly the same `package`/`versioncode`/`versionname` shape. A null name is skipped. A name the install manager does not know is logged and skipped. I expect `getAppInstallByPackage` returns null for a package that is not installed, but that still has to be checked. Without the skip, `appendAppInfo` would dereference a null and throw a NullPointerException, which its `catch (JSONException e)` does not catch.

I considered filtering after the fact instead. The task could still post everything and then drop returned entries whose package is not wanted. That would not save the large request body, which is the point. It would also mean reaching into `AppUpdateInfo` fields from here. Filtering on the way out keeps the change entirely in request building, and `parseResult`/`parseAppList` stay as they are.

I also considered reusing the over-150 ordering for filtered requests, always putting the task's own package first. That ordering exists to shape a big list. A caller naming specific packages has already said what it wants, and adding the own package unasked would return an entry the caller did not request. So in filter mode only the requested, installed packages are posted.

The format on the wire does not change. It is still one `data=` form field holding a JSON array of the same objects, encoded as UTF-8, sent to the same path with the same query parameters. The server sees a shorter array than usual, which it already has to handle for devices with few apps. The response is parsed the same way: the three silence switches are still applied from the header fields, and returned entries are still appended to the caller's list without clearing it.

Now an example. Suppose a device has three installed apps, A, B and C, and the caller asks for "B", "X", "B". Under the present lines there is no way to ask, so the body holds objects for A, B and C. Under the new lines the filter set is {B, X}. B is found and appended, and X is logged as not installed and skipped. The body becomes `data=` followed by an array with the single object for B, and the "post app size" log line reports 1.

A second example is a device with 200 installed apps. With the two-argument constructor, the present and new behaviour are identical: over 150, so own package first, then user apps, then system apps. With a filter naming only the store's own package, the new code posts one object instead of all of them.

An empty collection is a legitimate edge case. It produces an empty array, so the body is `data=[]`. I leave that as a real request rather than short-circuiting it, because `onSetup` and the HTTP base class have no path here for "don't send". The response then probably carries no `data` entries, and `parseResult` returns true with nothing added, as it already does for an empty array. The same happens when none of the requested packages are installed.

Comments need to follow the code. The file's header comment says the body lists installed packages, and it should mention the optional narrowing. The comment in `onSetup` about when the snapshot is taken stays true, but it should also cover the filtered lookup, which happens at the same moment. The new constructor gets a comment stating that null means every installed app and that duplicates are sent once.

A test should pin down several things. The two-argument constructor posts the same array as before for both the up-to-150 and over-150 cases. A filter with duplicates and an unknown package posts each installed requested package exactly once, in the given order. A null filter equals the two-argument form. An empty filter posts `data=[]` and still parses a successful response into an unchanged list. Changing the caller's collection after construction does not affect the body.

@@ -1,6 +1,7 @@
 /*
  * Asks the server which installed apps have updates. onSetup builds a POST whose form body lists
- * installed packages with their version code and name. parseResult then stores three silent-update
+ * installed packages with their version code and name; a caller may narrow that list to a chosen
+ * set of packages, of which only the installed ones are posted. parseResult then stores three silent-update
  * switches in the app config and appends each returned update entry to the caller-supplied list.
  * That list is shared with the caller and is only added to here, never cleared.
  */
@@ -20,7 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,14 +42,31 @@
      */
     private final List<AppUpdateInfo> appList;
 
+    /**
+     * Packages to check, copied when the task is created; null means every installed app.
+     */
+    private final Set<String> packageFilter;
+
     protected final String userUpdateKey = "silenceUserUpdate";
     protected final String topUpdateKey = "silenceTopUpdate";
     protected final String frequentUpdateKey = "silenceFrequentUpdate";
 
     public CheckAppUpdateTask(Context context, List<AppUpdateInfo> appList) {
+        this(context, appList, null);
+    }
+
+    /**
+     * Checks only the given packages instead of every installed app. A null collection means all
+     * installed apps, as with the two-argument constructor; duplicates are sent once, in the order
+     * first given.
+     */
+    public CheckAppUpdateTask(Context context, List<AppUpdateInfo> appList,
+            Collection<String> packageNames) {
         super(context);
         this.context = context;
         this.appList = appList;
+        this.packageFilter = packageNames == null ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(packageNames));
     }
 
     private void parseAppList(JSONArray array) throws JSONException {
@@ -87,6 +108,24 @@
         }
     }
 
+    /**
+     * Appends only the requested packages that are currently installed; a package the install
+     * manager does not know is left out, so the posted array can be shorter than the requested set.
+     */
+    private void appendRequestedApps(JSONArray array, AppInstallManager manager) {
+        for (String packageName : packageFilter) {
+            if (packageName == null) {
+                continue;
+            }
+            InstalledAppInfo appInfo = manager.getAppInstallByPackage(packageName);
+            if (appInfo == null) {
+                Logger.log(TAG, "appendRequestedApps skip not installed package: " + packageName);
+                continue;
+            }
+            appendAppInfo(array, appInfo);
+        }
+    }
+
     private void parseUpdateHeader(JSONObject jsonObject) {
         if (null == jsonObject) {
             Logger.log(TAG, "parseAppUpdateHeader error jsonObject is null");
@@ -115,23 +154,31 @@
         long time = System.currentTimeMillis();
         try {
             AppInstallManager manager = AppInstallManager.getInstance(getContext());
-            Collection<InstalledAppInfo> appInfos = manager.getInstalledApps().values();
-
-            Logger.log(TAG, "buildPostContent total installed app size: " + appInfos.size());
-
-            // Up to 150 installed apps are sent as one collection; above that the own package is
-            // sent first, followed by the user apps and then the system apps.
-            if (appInfos.size() <= 150) {
-                appendAppInfos(array,appInfos);
+
+            if (packageFilter != null) {
+                // Only the requested packages are sent, in the order given; an empty set sends an
+                // empty array.
+                Logger.log(TAG, "buildPostContent requested package size: " + packageFilter.size());
+                appendRequestedApps(array, manager);
             } else {
-                //自己（本应用的包名）
-                appendAppInfo(array, manager.getAppInstallByPackage(context.getPackageName()));
-
-                Collection<InstalledAppInfo> userApps = manager.getUserApps().values();
-                appendAppInfos(array, userApps);
-
-                Collection<InstalledAppInfo> sysApps = manager.getSystemApps().values();
-                appendAppInfos(array,sysApps);
+                Collection<InstalledAppInfo> appInfos = manager.getInstalledApps().values();
+
+                Logger.log(TAG, "buildPostContent total installed app size: " + appInfos.size());
+
+                // Up to 150 installed apps are sent as one collection; above that the own package is
+                // sent first, followed by the user apps and then the system apps.
+                if (appInfos.size() <= 150) {
+                    appendAppInfos(array,appInfos);
+                } else {
+                    //自己（本应用的包名）
+                    appendAppInfo(array, manager.getAppInstallByPackage(context.getPackageName()));
+
+                    Collection<InstalledAppInfo> userApps = manager.getUserApps().values();
+                    appendAppInfos(array, userApps);
+
+                    Collection<InstalledAppInfo> sysApps = manager.getSystemApps().values();
+                    appendAppInfos(array,sysApps);
+                }
             }
 
             Logger.log(TAG, "buildPostContent post app size: " + array.length());
@@ -158,8 +205,8 @@
         builder.append("?_branch=").append(LocaleManager.getCountryCode(getContext()));
         builder.append("&cp=1");
         setUrl(builder.toString());
-        // The body is built during setup, so the installed-app snapshot is taken when the request
-        // is prepared.
+        // The body is built during setup, so the installed-app snapshot, or the lookup of the
+        // requested packages, is taken when the request is prepared.
         setContent(buildPostContent());
     }
 
